The chat section header tells users whether its section is open only through the visible "hide" or "show" text, and the header itself is just a clickable view. A screen reader or switch-access user therefore gets no expandable control: nothing marks the header as something that can be opened or closed, and there is no expand or collapse command. Accessibility services should be offered expand on a closed section and collapse on an open one, and using the command should do exactly what a tap does. Tapping, label texts and highlighting must stay as they are.

Today the only trace of the group's state in this row is the text of hideShowItems. bind sets it to R.string.hide when expandableGroup.expanded is true and to R.string.show otherwise, and the click listener sets it again after onToggleExpanded. For a sighted user that is enough, because the word sits on the header and the rows appear or disappear below it.

An accessibility service sees something poorer. The click listener makes layoutHeader clickable, so the service can offer a generic activation, but nothing connects that click to opening or closing a section. The platform already has a vocabulary for this, namely the expand and collapse actions on a node, and the header declares neither. The cause is simply that bind only writes text, a foreground and a listener and never describes the toggle to the accessibility layer.

I want the header to declare exactly one of the two actions, depending on the group's state at the moment it is asked. AccessibilityDelegateCompat fits, since androidx.core is already in use here through ContextCompat. Its onInitializeAccessibilityNodeInfo runs whenever a service requests the node, so the expanded flag can be read then. Registering a fixed action during bind would be shorter, but it would go stale after the first tap: the listener refreshes only the label and does not bind the row again, so an opened section would still offer expand.

Take a closed group, where expanded is false. Under the present lines the label reads from R.string.show and the node carries no expand or collapse action. With the delegate the label is the same and the node also carries ACTION_EXPAND. When the service performs it, the group toggles, expanded becomes true, the label switches to R.string.hide, and the next node request yields ACTION_COLLAPSE.

Performing the action should not become a second implementation of the toggle. The delegate can call performClick on its host, which runs the listener that bind has just installed, so a tap and an accessibility command share one path and one label refresh. The delegate accepts only the action that matches the current state. Suppose a service still holds an old node and sends ACTION_EXPAND to a section that is already open. A handler that toggled on either action would close it, the opposite of what was requested. Here the identifier does not match, so the call goes to the superclass and the group is left alone.

Recycling matters in this row, because a view can be bound to a different ChatHeaderItem later. The listener copes by being replaced on every bind, and the delegate needs the same treatment, since it reads expandableGroup from the item that created it. Setting a new delegate in bind, right after the listener, keeps both pointing at the item bound last. An inner class created there is also safer than a property of the item: ChatHeaderItem is constructed directly in tests, and building an Android accessibility object in the constructor could break those that run on a plain JVM.

The choice between R.string.hide and R.string.show is currently written out twice, once in bind and once in the listener. Since the announced action now has to agree with the visible word, I would rather have one place that decides the label, so a small private function takes the binding and sets the text. The local root in bind then has no purpose left and can go. The strings and the order are unchanged: the listener still toggles first and reads the flag afterwards.

For callers nothing moves. The constructor keeps its title and highlighted parameters, so the view model and the tests that build headers compile as before. The requirement that a group be attached before binding also stands, because setting the label still reads expandableGroup. The one difference outside the class is the intended one: the header's accessibility node gains an action. The description at the top of the file should mention it, since it summarises what the row does.

A test should bind a header inside an ExpandableGroup and inspect the node of layoutHeader: expand only when closed, collapse only when open. It should then perform the offered action and check that expanded flips and that the label follows. The stale case deserves its own check, with ACTION_EXPAND on an open group leaving it open. Finally, binding one view to two items in turn and performing the action should toggle only the second item's group. These tests probably need an environment with real Android views.

@@ -2,12 +2,18 @@
  * Groupie header row for an expandable chat section. Groupie hands it its ExpandableGroup, and
  * bind shows the title, labels the toggle "hide" or "show" from the group's expanded state and
  * tints the header when highlighted. Tapping the header toggles the group and refreshes the label.
+ * Accessibility services are offered the same toggle as an expand or collapse action.
  */
 package chat
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.viewbinding.ViewBinding
 import com.zenretro.app.R
 import com.xwray.groupie.ExpandableGroup
@@ -34,13 +40,9 @@
 
     override fun bind(viewBinding: ViewBinding, position: Int) {
         val binding = viewBinding as ChatHeaderBinding
-        val root = binding.root
         val layoutHeader = binding.layoutHeader
         binding.identityLabel.text = title
-        binding.hideShowItems.text =
-            if (expandableGroup.expanded) root.context.getString(R.string.hide) else root.context.getString(
-                R.string.show
-            )
+        showToggleLabel(binding)
         // The foreground is set in both branches, so a recycled view never keeps the tint left by
         // an earlier item.
         if (highlighted) {
@@ -65,14 +67,45 @@
             expandableGroup.onToggleExpanded()
             // The label is read again after the toggle because onToggleExpanded flips expanded.
             // The label text is the only part of the view this listener refreshes.
-            binding.hideShowItems.text =
-                if (expandableGroup.expanded) root.context.getString(R.string.hide) else root.context.getString(
-                    R.string.show
-                )
+            showToggleLabel(binding)
         }
+
+        // Like the listener, the delegate belongs to this item and is replaced on every bind.
+        ViewCompat.setAccessibilityDelegate(layoutHeader, ToggleDelegate())
     }
 
     override fun initializeViewBinding(view: View): ViewBinding {
         return ChatHeaderBinding.bind(view)
     }
+
+    private fun showToggleLabel(binding: ChatHeaderBinding) {
+        val label = if (expandableGroup.expanded) R.string.hide else R.string.show
+        binding.hideShowItems.text = binding.root.context.getString(label)
+    }
+
+    /**
+     * Offers the toggle to accessibility services as an expand or a collapse action, whichever
+     * fits the group's state at the time of the call.
+     */
+    private inner class ToggleDelegate : AccessibilityDelegateCompat() {
+        private val toggleAction: AccessibilityActionCompat
+            get() = if (expandableGroup.expanded) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // An outdated request, such as expand on an open group, must not toggle it.
+            if (action == toggleAction.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
